The group pending-audit list only asks the workflow for to-do tasks under business type "14". Rows of the on-shelf approve type are labelled "10" in the response but are never looked up under that type, so they probably come back without a task id. Those on-shelf rows should carry their to-do task id too, so they can be audited from the list.

Today every process instance id on the page goes into a single `QueryTodoTaskProcInstMapReqBO` with business type "14". Each row's task id is then taken from the returned `getProcinstTaskMap()`. When the response is built, a row whose `getApproveType()` matches `SupplyConstant.APPROVE_ON_SHELF_TYPE` is labelled with business type "10". So the service already treats on-shelf rows as a different workflow business, yet their to-do tasks are only looked up under "14". That lookup probably finds nothing for them, and they leave the list without a task id.

I want to keep the "14" request exactly as it is, still sent with every id on the page, so nothing that works today can change. While the ids are collected, I also pick out the ids of on-shelf rows, using the same string comparison of approve type that the response loop uses. When that list is not empty, I send a second request with business type "10" for just those ids. I considered splitting the ids into two disjoint requests, or pulling the call and fill into a shared helper. Both would change the existing request's contents or move a lot of working code, for no gain.

In the task-id loop, an on-shelf row whose id appears in the "10" map takes that task id. It is applied after the "14" lookup, so the on-shelf answer wins if both maps somehow contain the id. If the "10" map lacks the id, whatever the "14" lookup set stays. A page with no on-shelf rows makes no second call and behaves exactly as before. A failure of the second call goes through `queryTodoTaskProcInst` like the first, so it surfaces as RSP_CODE_BUSI_SERVICE_ERROR from the outer catch. A row with a null approve type already fails later in the response loop. With this change it fails earlier in the same try, with the same outcome.

For example, take a page with row A of the group-audit type (p1) and row B of the on-shelf type (p2). Today there is one call with "14" and [p1, p2], and B gets a task id only if the "14" map holds p2. Afterwards the same first call is made, plus a call with "10" and [p2], and B takes its task id from that map. A test should check both calls and B's task id. It should also check that a page of only group-audit rows makes one call.

@@ -84,8 +84,12 @@
             List<QryWaitAuditSkuPO> pageList = skuMapper.qryGroupWaitAuditSku(page, qryWaitAuditSkuReqBO, commodityTypeIds);
 //            分页按照工作流查询待办任务与流程实例id关联表查询结果关联查询
             List<String> procInstlIds = new ArrayList<String>();
+            List<String> onShelfProcInstlIds = new ArrayList<String>();
             for (QryWaitAuditSkuPO po : pageList) {
                 procInstlIds.add(po.getProcInstlId());
+                if (po.getApproveType().toString().equals(SupplyConstant.APPROVE_ON_SHELF_TYPE.toString())) {
+                    onShelfProcInstlIds.add(po.getProcInstlId());
+                }
             }
             // An empty page skips the workflow call entirely.
             if (procInstlIds.size() > 0) {
@@ -98,12 +102,28 @@
 
                 QueryTodoTaskProcInstMapRspBO queryTodoTaskProcInst = queryTodoTaskProcInst(queryTodoTaskProcInstMapReqBO);
 
+                // On-shelf rows are also looked up under their own business type "10".
+                QueryTodoTaskProcInstMapRspBO onShelfTodoTaskProcInst = null;
+                if (onShelfProcInstlIds.size() > 0) {
+                    QueryTodoTaskProcInstMapReqBO onShelfReqBO = new QueryTodoTaskProcInstMapReqBO();
+                    onShelfReqBO.setUserId(qryWaitAuditSkuReqBO.getUserId());
+                    onShelfReqBO.setBusinessType("10");
+                    onShelfReqBO.setProcInstIds(onShelfProcInstlIds);
+                    onShelfTodoTaskProcInst = queryTodoTaskProcInst(onShelfReqBO);
+                }
+
                 for (QryWaitAuditSkuPO po : pageList ) {
                     String skuProcInstId = po.getProcInstlId();
                     if (queryTodoTaskProcInst != null && queryTodoTaskProcInst.getProcinstTaskMap() != null && queryTodoTaskProcInst.getProcinstTaskMap().size() > 0) {
                         TaskRspBO taskRspBO = queryTodoTaskProcInst.getProcinstTaskMap().get(skuProcInstId);
                         if (taskRspBO != null) {
                             po.setTaskId(taskRspBO.getTaskId());
+                        }
+                    }
+                    if (onShelfTodoTaskProcInst != null && onShelfTodoTaskProcInst.getProcinstTaskMap() != null && onShelfProcInstlIds.contains(skuProcInstId)) {
+                        TaskRspBO onShelfTaskRspBO = onShelfTodoTaskProcInst.getProcinstTaskMap().get(skuProcInstId);
+                        if (onShelfTaskRspBO != null) {
+                            po.setTaskId(onShelfTaskRspBO.getTaskId());
                         }
                     }
                 }
